When this binding fails, the errors say little about the layout involved. Attaching with a null parent fails with a bare null pointer. A root of the wrong type fails on a cast that never names the layout. Both failures should state the cause, while still throwing the same exception types.

In `inflate`, the root is inflated against `parent` without being attached. When `attachToParent` is true, the code then calls `parent.addView(root)` with no check. If a caller passes true with a null parent, the inflation succeeds and the `addView` call then throws a NullPointerException. That exception carries no message about why it happened.

`bind` ends in a similar way. All four child lookups can succeed and the code still casts `rootView` to ConstraintLayout without checking it. The comment there admits that a wrong root type throws ClassCastException. The message for that exception comes from the runtime, and probably only names the two classes. It never says which layout or binding expected the ConstraintLayout. The missing-id branch already sets a better standard, because it spells out the resource name. These two failures should be equally clear.

I keep the exception types as they are, because callers that catch NullPointerException or ClassCastException must keep working. In `inflate` I test `parent == null` inside the `attachToParent` branch, after inflation. That keeps the order the same: today the failure also comes after `inflater.inflate`. In `bind` I put an `instanceof` check right before the existing cast, after the four lookups. A root that also lacks a child still hits the missing-id path first, so the current precedence stays. The cast comment has to change, because the ClassCastException now comes from an explicit throw, not from the cast. Both messages name `activity_store_faculty_permission`. The type message also includes `rootView.getClass().getName()`.

Take a FrameLayout root that holds all four children. Today the cast fails with whatever text the runtime produces. With the check, the message reads "Root view of activity_store_faculty_permission must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently throws an NPE with no message. With the check, it throws an NPE saying attachToParent is true but parent is null. Tests should cover both message texts and exception types. They should also confirm that a root missing `toolbar_faculty_permission` still reports that id, even when the root is not a ConstraintLayout.

@@ -65,6 +65,11 @@
     // attach step and it happens before bind.
     View root = inflater.inflate(R.layout.activity_store_faculty_permission, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with the reason rather than a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_store_faculty_permission");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,7 +105,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_store_faculty_permission must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FacultyPermissionBinding((ConstraintLayout) rootView, appBarFacultyPermission,
           rvFacultyPermission, toolbarFacultyPermission, tvFacultyPermissionText);
     }
